The backup tests prove less than they seem to. The backUp helper stops waiting as soon as the latest dialog is titled 备份成功！, so a success dialog left over from an earlier backup can end the wait before the new backup exists. If no dialog ever appears, the failure is an unexplained crash rather than a clear message. The backup is only compared to user.db by length, and the restore checks count readings without first showing that the state had changed, and never look at books. The helper should wait for its own result, and the tests should show that a backup really is a copy and a restore really brings data back.

The backUp helper clears Checkup/Backup, calls OnBackUpClick, and then polls. The loop runs while the latest dialog is null or its title is not 备份成功！, for at most 100 rounds of a 20 ms sleep followed by idling the main looper. After the loop it asserts the title, asserts that the folder holds one file, and returns that file.

The flaw is in the loop condition. It asks whether the latest dialog is a success dialog, not whether a new one has been shown since the click. If a success dialog from an earlier backup is still the latest dialog, the condition is false at i = 0. The loop never idles the looper, so the background task never gets to post anything. The title assertion then passes on the old dialog. The folder was emptied just before, so listOrNone(backupDir).length is 0 and assertEquals(1, ...) fails, or the test races the task. No test calls backUp twice today, so this does not show yet. But a helper that silently stops working on its second use is a trap for the next test written against it.

The timeout case is also weak. If the backup never posts a dialog, Screens.dialog() is still null after the loop, and shadowOf(null) probably fails with a NullPointerException deep in the shadow lookup. A reader of that failure learns nothing about the backup. The old-file cleanup ignores the result of delete(). If a file cannot be removed, the later count of one is off, and the message points at the wrong step.

For the fix, I remember the latest dialog before the click and wait for one that is both new and titled 备份成功！. I put that check in a small private predicate so the loop condition stays readable. After the loop I assert in order: that a dialog is there, that it is not the same object as the one from before, and then the title. Each timeout cause now gets its own message. The cleanup asserts that each delete() succeeded. I hold the one listing in a local instead of listing the folder twice. I type the remembered dialog as android.app.Dialog. Screens.dialog() returns an alert dialog that is passed to shadowOf for getTitle and getMessage, so it is assignable to Dialog, and ShadowDialog offers getTitle as well.

I considered dismissing any open dialog before clicking. But the helper does not own that dialog, and a test may still want to read it. Comparing identity is the smaller and more honest fix. It also leaves the poll budget of 100 × 20 ms and the emptied-folder rule as they are. The file header says backUp empties the folder so each call leaves one file. That stays true, and I extend the sentence to say the helper waits for the dialog from its own click.

Next is what the backup test proves. backupCopiesUserDbIntoCheckupBackup compares the backup and user.db only by length. A backup that copied the right number of wrong bytes, such as a truncated file padded out or a stale copy of the same size, would pass. I keep the length assertion and add a byte-for-byte comparison using java.nio.file.Files.readAllBytes and assertArrayEquals. The method already declares throws Exception, so the IOException needs no handling. I hold user.db in a local File so the same path can serve the later checks.

The restore half of that test stores a fourth reading after the backup, runs COMMAND_RESTORE, and asserts three readings. It never shows that four were there before. If the store had quietly failed, three would be the count with or without a working restore. So I open the adapter and assert 4 before the restore runs, close it, run the task, then reopen and assert 3. Reopening a closed adapter is a pattern the other test already uses with CbbBookDataAdapter.

In the same test I also exercise the fixed helper. After the restore I call backUp a second time, when a success dialog from the first call has already been shown. Under the old loop that second call can end at i = 0 on the stale dialog. Under the new loop it waits for a dialog different from the remembered one. The returned file should again match the 体检报告_\d{8}_\d{6}\.dbb pattern and match user.db byte for byte. Both backups may share a name within the same second, but the helper empties the folder first, so that does not matter.

In aBackupIsRestoredDeletedOrSent, right after the backup, I compare it byte for byte with user.db as well. That makes it explicit that the book row just added is in the copy the restore will read from.

That test then deletes the 血红蛋白 reading and the book, restores, and checks the restore dialog's counts and that there are three readings. As in the other test, I want the changed state pinned before the restore. While the adapter is still open after deleteOneData(null), I assert that fetchAllExamData() returns 2. I also start a BookList and assert that it shows only the 无报告书 placeholder, the same text the first test relies on for an empty list. That BookList is started directly, not from convert, so Screens.next(convert) after OnRestoreClick still finds the DataRecover screen.

After the restore, the dialog already reports 报告书:1条, but nothing checks that the book is actually usable. I start a new BookList and expect the row 体检报告 2024/3/1(~4/5). That is the format the first test shows for a book with start 2024-3-1 and end 2024-4-5, the same values inserted here. Clicking the row should open a Book whose tv_date reads 2024-3-1 ~ 2024-4-5. I place this before the send-mail part so the later toast and dialog assertions still follow their own clicks.

Edge cases: a null before-dialog counts as "different" as soon as any dialog appears, so the first backUp in a test behaves as it does today. The restore task in the first test may or may not post its own dialog. Either way the second backUp requires a success dialog that is not the remembered one, so a restore dialog cannot end the wait. The byte comparisons read whole files into memory, which is fine for a test database of a few rows.

The new imports are assertArrayEquals, assertNotNull and assertNotSame among the static JUnit imports, android.app.Dialog, and java.nio.file.Files, each placed in the file's existing groups in order. No check is dropped: the length assertion, the three-reading count, the restore result of 2 and every dialog and toast text stay as they were. Only new assertions come before or after them.

@@ -3,17 +3,22 @@
  * 2024-3-1, 4-5 and 4-6. The first test walks from history to a book over a date range, reopens
  * the book and deletes it. The other tests back up user.db into Checkup/Backup on external
  * storage, then restore, list, mail and delete the backups. backUp empties that folder first, so
- * each call leaves exactly one file to return.
+ * each call leaves exactly one file to return, and it waits for the success dialog of its own
+ * click rather than one left over from an earlier backup.
  */
 package com.zenretra.physicalreport;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -41,6 +46,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Calendar;
 
@@ -134,20 +140,35 @@
 		assertTrue(backup.getName().matches("体检报告_\\d{8}_\\d{6}\\.dbb"));
 		assertEquals(backupDir, backup.getParentFile());
 		assertEquals("文件名:" + backup.getName(), shadowOf(Screens.dialog()).getMessage().toString());
-		// The backup has the same length as user.db under DB_PATH_OUTER.
-		assertEquals(new File(CbbDataBaseSuperAdapter.DB_PATH_OUTER, "user.db").length(), backup.length());
+		// The backup has the same length and the same bytes as user.db under DB_PATH_OUTER.
+		File userDb = new File(CbbDataBaseSuperAdapter.DB_PATH_OUTER, "user.db");
+		assertEquals(userDb.length(), backup.length());
+		assertArrayEquals(Files.readAllBytes(userDb.toPath()), Files.readAllBytes(backup.toPath()));
 
 		// Later, the restore command copies the newest backup back over user.db.
 		Screens.idle(2);
 		Screens.store("体检报告", "血常规", "白细胞计数", "6.0", "2024-5-1 8:00");
+		CbbUserDataAdapter db = new CbbUserDataAdapter(convert);
+		db.open();
+		Cursor readings = db.fetchAllExamData();
+		// Before the restore the fourth reading is really in user.db, so the count below shows
+		// that the restore overwrote it rather than that it was never stored.
+		assertEquals(4, readings.getCount());
+		readings.close();
+		db.close();
 		assertEquals(2, (int) new BackupTask(convert).execute(BackupTask.COMMAND_RESTORE).get());
-		CbbUserDataAdapter db = new CbbUserDataAdapter(convert);
-		db.open();
-		Cursor readings = db.fetchAllExamData();
+		db.open();
+		readings = db.fetchAllExamData();
 		// Three readings remain: the one stored after the backup was overwritten by the restore.
 		assertEquals(3, readings.getCount());
 		readings.close();
 		db.close();
+
+		// A second backup, made after the first success dialog has been shown, waits for a
+		// dialog of its own and again copies user.db byte for byte.
+		File again = backUp(convert);
+		assertTrue(again.getName().matches("体检报告_\\d{8}_\\d{6}\\.dbb"));
+		assertArrayEquals(Files.readAllBytes(userDb.toPath()), Files.readAllBytes(again.toPath()));
 
 		BookList books = Screens.start(BookList.class, new Intent());
 		books.OnEditClick(null);
@@ -174,6 +195,9 @@
 		db.addBookData(book);
 		db.close();
 		File backup = backUp(convert);
+		// The backup is an exact copy of user.db, the book row included.
+		assertArrayEquals(Files.readAllBytes(new File(CbbDataBaseSuperAdapter.DB_PATH_OUTER, "user.db").toPath()),
+				Files.readAllBytes(backup.toPath()));
 
 		// What the backup holds and user.db lacks comes back; the rest is not added twice.
 		db.open();
@@ -181,7 +205,13 @@
 		// reading count is back to 3.
 		db.deleteHistoryData("subName='血红蛋白'");
 		db.deleteOneData(null);
-		db.close();
+		Cursor left = db.fetchAllExamData();
+		// Before the restore one reading is gone, and the book list shows only its placeholder.
+		assertEquals(2, left.getCount());
+		left.close();
+		db.close();
+		assertEquals(Arrays.asList("无报告书"),
+				Screens.rows(Screens.start(BookList.class, new Intent()), R.id.list_history));
 		convert.OnRestoreClick(null);
 		DataRecover recover = (DataRecover) Screens.next(convert);
 		assertEquals(Arrays.asList(backup.getName()), Screens.rows(recover, R.id.back_file_list));
@@ -199,6 +229,12 @@
 		readings.close();
 		db.close();
 
+		// The restored book is listed again and opens on its saved range.
+		BookList books = Screens.start(BookList.class, new Intent());
+		assertEquals(Arrays.asList("体检报告 2024/3/1(~4/5)"), Screens.rows(books, R.id.list_history));
+		Screens.clickRow(books, R.id.list_history, 0);
+		assertEquals("2024-3-1 ~ 2024-4-5", Screens.text(Screens.next(books), R.id.tv_date));
+
 		convert.OnSendMailClick(null);
 		DataRecover send = (DataRecover) Screens.next(convert);
 		// In send mode the go button reads 发送 and the delete button is hidden.
@@ -222,25 +258,40 @@
 		assertNull(((ListView) Screens.next(recover).findViewById(R.id.back_file_list)).getAdapter());
 	}
 
-	/** Backs up from DataConvert and waits for the task to say so. */
+	/**
+	 * Backs up from DataConvert and waits for the task to say so. A success dialog left over from
+	 * an earlier backup does not count: only a dialog shown after the click ends the wait.
+	 */
 	private static File backUp(DataConvert convert) throws InterruptedException {
 		File backupDir = new File(Environment.getExternalStorageDirectory(), "Checkup/Backup");
 		for (File old : listOrNone(backupDir)) {
-			old.delete();
+			// A file that stays behind would be counted as the new backup below.
+			assertTrue("could not clear " + old, old.delete());
 		}
+		Dialog before = Screens.dialog();
 		convert.OnBackUpClick(null);
 		// Polls up to 100 times, 20 ms apart (about 2 s), and runs the main looper each time. That
-		// lets the background backup post its result dialog. The loop stops early once a dialog
-		// titled 备份成功！ is showing.
-		for (int i = 0; i < 100 && (Screens.dialog() == null
-				|| !"备份成功！".equals(shadowOf(Screens.dialog()).getTitle().toString())); i++) {
+		// lets the background backup post its result dialog. The loop stops early once a new
+		// dialog, not the one showing before the click, is titled 备份成功！.
+		for (int i = 0; i < 100 && !isNewSuccess(before); i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertEquals("备份成功！", shadowOf(Screens.dialog()).getTitle().toString());
+		Dialog shown = Screens.dialog();
+		assertNotNull("no dialog after backing up", shown);
+		assertNotSame("no new dialog after backing up", before, shown);
+		assertEquals("备份成功！", shadowOf(shown).getTitle().toString());
 		// The folder was emptied first, so its one file is the new backup.
-		assertEquals(1, listOrNone(backupDir).length);
-		return listOrNone(backupDir)[0];
+		File[] files = listOrNone(backupDir);
+		assertEquals(1, files.length);
+		return files[0];
+	}
+
+	/** Whether a dialog other than before is showing and is titled 备份成功！. */
+	private static boolean isNewSuccess(Dialog before) {
+		Dialog shown = Screens.dialog();
+		return shown != null && shown != before
+				&& "备份成功！".equals(shadowOf(shown).getTitle().toString());
 	}
 
 	private static File[] listOrNone(File dir) {
